Hashes can only be taken as MD5 of a whole file, and only through toMd5. Plugin packages and downloaded data often need a stronger checksum, such as SHA-256. Sometimes the data is already in memory or arrives as a stream rather than a file on disk. Callers need a way to hash files, streams, byte arrays and text with any algorithm the platform supports, producing the same hex output format as today's MD5 helper. toMd5 must keep returning exactly what it returns now, including null on errors.

Today the only hashing entry point is toMd5(File, boolean). Inside it, the algorithm name "MD5" is hard-coded in the MessageDigest.getInstance call. Opening the file, the chunked read loop, the hex encoding through toHexString and the stream closing through closeSafely all sit in that single method. So there is no way to reuse the chunked-read-and-encode logic for another algorithm or another source of bytes. A caller that wants SHA-256 of a plugin file, or MD5 of a string it already holds, has to copy the whole method.

The cause is only one of structure: algorithm and input source are fused into one method. The fix is to separate the three concerns. These are picking the algorithm, getting the bytes (file, stream, array, text) and producing the hex text. toMd5 then becomes the MD5-of-a-file special case of a general file digest.

I lay it out as one core stream method, toDigest(InputStream, String, boolean). It holds the MessageDigest setup, the 8 KiB read loop over FILE_STREAM_BUFFER_SIZE and the toHexString call with an empty separator. The file variant, toDigest(File, String, boolean), only opens a FileInputStream, hands it to the stream variant and closes it with closeSafely in finally, exactly as toMd5 does today. toMd5 then delegates to the file variant with MD5. In-memory data needs no stream and no loop, so toDigest(byte[], String, boolean) calls update once on the whole array. The text variant encodes as UTF-8 and calls the byte-array variant.

One alternative the code suggests is adding a toSha256 next to toMd5 by copying the method and changing the string. That doubles the read loop and still leaves streams and in-memory data uncovered. Another is an enum of algorithms. But MessageDigest already takes a string name, and the platform may support names beyond the ones I would list. So I expose public name constants for MD5, SHA-1 and SHA-256 as conveniences, and any other name supported by getInstance is accepted too.

The stream variant must not close the stream it is given. The caller owns it and may want to keep reading or reuse it. Only the file variant, which opens the stream itself, closes it. I document that on the stream method. The file variant keeps the existing pattern where in stays null when opening fails and closeSafely ignores null.

Error handling follows the file's convention. An unknown algorithm name raises NoSuchAlgorithmException and a read failure raises IOException. A missing file raises FileNotFoundException, and the UTF-8 encoding step could in principle throw UnsupportedEncodingException. Each of these is caught, its stack trace printed only when BaseConfiger.isDebug() is true, and the method returns null. A null stream, null array, null text or an empty algorithm name returns null directly. These inputs carry nothing to digest, and TextUtils.isEmpty already guards against an empty value elsewhere in the file.

One thing I deliberately leave alone: toMd5(null, ...) today throws NullPointerException from new FileInputStream, because that is not among the caught exceptions. The new file variant still constructs the FileInputStream from the argument without a null check, so toMd5 keeps throwing in that case. Changing toMd5's behaviour for a null file is not part of this task.

There is a small ordering change inside toMd5. Previously the digest was created before the file was opened; now the file is opened first and the digest is created inside the stream method. MD5 is always available, so the only failure the order could affect cannot happen, and every toMd5 outcome stays the same. A missing file gives null, a read error gives null, and success gives the same 32 lowercase or uppercase hex characters.

I also keep the read loop exactly as it is, including the condition len > 0. For a non-empty buffer, InputStream.read returns at least one byte or -1, so the loop ends at end of input as before. I keep the comment but say "end of input" rather than "end of file", since the loop now serves arbitrary streams.

I avoid adding a toMd5(String, boolean) overload. Anyone calling toMd5 with a literal null would then fail to compile with an ambiguity, which would change what existing calls compile to. The text and byte-array entry points live only under the new toDigest name, where there is no prior overload to collide with. Passing a bare null literal to toDigest is ambiguous between its overloads, but no existing code does that.

Comments must stay true. The class header currently says toMd5 reads the file in chunks and closes it with closeSafely. The buffer constant says it is used by toMd5. Both become inaccurate once the loop lives in the stream method, so I rewrite them to describe the digest helpers in general.

For examples: an empty file passed to toMd5 with upperCase false returns "d41d8cd98f00b204e9800998ecf8427e" before and after the change. The loop does not run, digest() yields the 16-byte MD5 of nothing, and toHexString with "" gives 32 characters with no trailing separator. Today there is no way to ask for SHA-256 of that file. With the new file variant and the SHA-256 name it returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 hex characters. The text "abc" with the SHA-1 name returns "a9993e364706816aba3e25717850c26c9cd0d89d", and the same text with "SHA-999" returns null.

Callers elsewhere in the program use only network checks, toasts, thread helpers and getAppVersion from this class. None of them touch hashing, so nothing else needs to change. Any code that uses toMd5 gets the identical string.

A test should pin down several things. toMd5 on a known file matches the standard MD5 vector in both cases. The file, stream, byte-array and text variants agree with each other for the same content and algorithm. An unsupported algorithm and null inputs yield null. The stream variant leaves the stream open, so a later read on it does not throw. A missing file still yields null, while toMd5 with a null file still throws NullPointerException. A file larger than 8 KiB should also give the same digest as the byte-array variant over its full contents, to prove the chunked loop loses no bytes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the plugin framework: quiet stream closing, network checks, a cached host
  * version code, main-thread dispatch, activity launching that does not throw, hex encoding, long
- * parsing and file MD5. toMd5 reads the file in chunks, then encodes the digest with toHexString
- * and closes the stream with closeSafely. Most failures are caught and turned into a default
+ * parsing and message digests. Digests of files, streams, byte arrays and UTF-8 text accept any
+ * algorithm MessageDigest supports (toMd5 is the MD5 file case); file and stream input is read
+ * in chunks, the digest is encoded with toHexString, and streams the helpers open themselves are
+ * closed with closeSafely. Most failures are caught and turned into a default
  * result (null, false or -1), and stack traces are printed only when BaseConfiger.isDebug() is
  * true. sHostVersion is static state shared by every getAppVersion call.
  */
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,7 +47,15 @@
     private static final long DEFAULT_LONG_VALUE = -1;
 
     /**
-     * 8 KiB chunk size used by toMd5 for each read.
+     * Algorithm names for the digest helpers; any other name supported by
+     * {@link MessageDigest#getInstance(String)} is accepted as well.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
+     * 8 KiB chunk size used by the file and stream digest helpers for each read.
      */
     private static final int FILE_STREAM_BUFFER_SIZE = 1024 * 8;
     private static int sHostVersion = DEFAULT_HOST_VERSION;
@@ -190,6 +202,50 @@
             result.append(h).append(sep);
         }
         return result.toString();
+    }
+
+    /**
+     * Computes the digest of a byte array as hex text.
+     *
+     * @param data      data to digest
+     * @param algorithm digest algorithm, for example {@link #DIGEST_SHA256}
+     * @param upperCase whether the hex text is upper case
+     * @return the hex digest, or null if data or algorithm is missing or the algorithm is unknown
+     */
+    public static String toDigest(byte[] data, String algorithm, boolean upperCase) {
+        if (data == null || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        String result = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
+            digest.update(data);
+            result = CommonUtils.toHexString(digest.digest(), "", upperCase);
+        } catch (NoSuchAlgorithmException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes the digest of the UTF-8 bytes of a text; returns null on the same conditions as
+     * {@link #toDigest(byte[], String, boolean)}, or if text is null.
+     */
+    public static String toDigest(String text, String algorithm, boolean upperCase) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toDigest(text.getBytes("UTF-8"), algorithm, upperCase);
+        } catch (UnsupportedEncodingException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static long toLong(String value) {
@@ -216,30 +272,26 @@
      * @return 文件的MD5值, 如果出错, 返回null
      */
     public static String toMd5(File file, boolean upperCase) {
+        // With an empty separator the 16-byte MD5 digest becomes 32 hex characters.
+        return toDigest(file, DIGEST_MD5, upperCase);
+    }
+
+    /**
+     * Computes the digest of a file's contents as hex text. A null file throws
+     * NullPointerException, as toMd5 always has.
+     *
+     * @param file      file to digest
+     * @param algorithm digest algorithm, for example {@link #DIGEST_SHA256}
+     * @param upperCase whether the hex text is upper case
+     * @return the hex digest, or null if the file cannot be read or the algorithm is unknown
+     */
+    public static String toDigest(File file, String algorithm, boolean upperCase) {
         String result = null;
-        MessageDigest digest;
         FileInputStream in = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.reset();
             in = new FileInputStream(file);
-            byte[] buffer = new byte[FILE_STREAM_BUFFER_SIZE];
-            int len;
-            // Reading stops at end of file, when read returns -1.
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            // With an empty separator the 16-byte digest becomes 32 hex characters.
-            result = CommonUtils.toHexString(digest.digest(), "", upperCase);
-        } catch (NoSuchAlgorithmException e) {
-            if (BaseConfiger.isDebug()) {
-                e.printStackTrace();
-            }
+            result = toDigest(in, algorithm, upperCase);
         } catch (FileNotFoundException e) {
-            if (BaseConfiger.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
             }
@@ -250,4 +302,41 @@
         return result;
     }
 
+    /**
+     * Computes the digest of everything remaining in a stream as hex text. The stream is read to
+     * its end but not closed; closing it stays with the caller.
+     *
+     * @param in        stream to digest
+     * @param algorithm digest algorithm, for example {@link #DIGEST_SHA256}
+     * @param upperCase whether the hex text is upper case
+     * @return the hex digest, or null if in or algorithm is missing, reading fails or the
+     * algorithm is unknown
+     */
+    public static String toDigest(InputStream in, String algorithm, boolean upperCase) {
+        if (in == null || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        String result = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
+            byte[] buffer = new byte[FILE_STREAM_BUFFER_SIZE];
+            int len;
+            // Reading stops at end of input, when read returns -1.
+            while ((len = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, len);
+            }
+            result = CommonUtils.toHexString(digest.digest(), "", upperCase);
+        } catch (NoSuchAlgorithmException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
